The city list on the address filter screen is built in two separate places, once for the default or restored province and once each time a province is tapped. Each place carries its own full copy of the city toggle logic, and a new click handler is created on every province tap. The two copies have to be kept in step by hand, and one of them already has comments the other lacks. In the tap path, the city list is also rebuilt before the province choice is settled. I want the city list shown in one way, with a single toggle handler. What the user sees must not change.

Today the right-hand city list is set up in two places. In selectDefult, once there is area data, the code builds a CityAdapter for the province at iPosProvince, passes it m_lSelectedCity and sets it on m_lvRight. It then installs an anonymous OnItemClickListener that captures iPosProvince in the final local pPos. The left list's item click handler does the same work again. It builds a CityAdapter for the tapped position, passes the selection and sets the adapter. It then installs a second anonymous listener that captures the tapped position as the final local location.

The two listener bodies match line for line. Each looks up the tapped CityInfo under its captured province position and scans m_lSelectedCity for a matching city id. If it finds one it removes it; otherwise it appends the city. It then hands the selection back to m_cAdapter, invalidates it, and shows or hides m_ivAllSelected depending on whether any city is chosen. The only differences are the name of the captured position, pPos or location, and the comments, which exist only in the copy inside the province tap handler.

This duplication exists only because each listener captures its province position in a closure, so a new listener is needed whenever the shown province changes. Any later change to the toggle rule would have to be made twice, and a mismatch would not show until someone tapped a city after tapping a province. The fix is to keep the shown position in a field rather than a captured local. Then one listener can serve every province and it never has to be replaced.

I will add a private int field, m_iCityProvincePos, starting at -1, which records which entry of m_alAdminArea the right list is showing. A new private method, showCitiesOfProvince, takes a province position. It stores the position in that field, builds the CityAdapter from m_alAdminArea.get(provincePos).getlCity(), passes it m_lSelectedCity and sets it on m_lvRight. Both the default path in selectDefult and the province tap handler will call it, so the three adapter lines appear once.

The one remaining listener stays in selectDefult, where the copy without comments sits today. Its lookup changes from m_alAdminArea.get(pPos) to m_alAdminArea.get(m_iCityProvincePos), and the final local pPos goes away. I also carry over the comments from the copy I am dropping: the toggle-by-id example, the note that the list is invalidated so the check marks are redrawn, and the rule for the all marker. The province tap handler loses its whole inner listener and the final local location.

I considered installing the single listener once in initCtrl, next to where m_lvRight is looked up. That would read more naturally, but it would move the whole body and add to the change with no benefit. Leaving it in selectDefult is safe for a reason that follows from the code. m_alAdminArea only gets entries in two ways. Either initData copies them from GlobalInfo.g_adminInfo and then calls selectDefult, or the getAdminInfo success path refills the list and then calls selectDefult. Any moment when the left list has province rows to tap therefore comes after selectDefult has installed the handler and called showCitiesOfProvince, so m_iCityProvincePos is never -1 when a city can be tapped. When selectDefult runs again after a refill, it simply replaces the handler with an identical one and resets the position. I will write a comment at that spot explaining why the handler lives there.

The province tap handler also changes order slightly. Today it builds and sets the city adapter first, and only then compares m_selectedProvince with the tapped province. On a province change it clears m_lSelectedCity. Since setSelectedCity receives the same LinkedList instance, the adapter probably sees the cleared list when it draws anyway, so the user should see no difference. Still, building the adapter after the selection is settled is the honest order. In the new handler, the highlight is moved and invalidated first, then the province comparison and any clearing run, and showCitiesOfProvince(position) is called last.

Here is one example. Suppose the saved filter holds province id 5 with cities A and B, and that id sits at index 3 of the area list. Under the present lines, selectDefult highlights row 3, shows its cities with A and B checked, and binds pPos to 3. The user taps row 7, a different province id. The handler builds the adapter for row 7, binds location to 7, stores a clone of that province, clears the cities and shows the marker. A tap on the first city of row 7, say C, gives [C] and hides the marker. Under the new lines, selectDefult highlights row 3 and calls showCitiesOfProvince(3), which sets m_iCityProvincePos to 3. The tap on row 7 clones the province, clears the cities, shows the marker, and then calls showCitiesOfProvince(7). The same tap on C then resolves through m_iCityProvincePos, which is 7, and gives [C] with the marker hidden. The outcome is identical.

Here is a second example, tapping the already selected province again. Suppose row 3 is selected with [A, B]. The province ids match, so neither version clears anything. Both rebuild the adapter for row 3 with A and B checked. A tap on B gives [A] with the marker still hidden, exactly as before.

Some things stay as they are. The province tap handler's comparison by getProvince_id, the clone with deepClone and the marker update on a province change are untouched. selectDefult's lookup of a restored province by id, and its fallback to the first province with no cities, are also untouched. onClick, getAdminInfo and the restore switch in initData are outside this work. getAdminInfo's comment says that selectDefult resets the highlight and rebuilds the city list, and that is still true, because selectDefult does it through the new method.

One comment becomes false and must be corrected. The comment above the left list handler says that tapping a province replaces the right list's click handler, which will no longer happen, so I will reword it to say that the tap moves the highlight and shows that province's cities. The comment in initData about the restored marker refers to "the city tap handlers" in the plural, and I will change it to the singular. The comment on selectDefult's listener, which says it is replaced as soon as the user taps a province, is replaced by the new explanation. Nothing outside the class changes. The fragment keeps its public constructor and lifecycle methods, so the way GoodsFilterFragment creates it still works.

A test for this change should pin down several cases. After a restored province is shown, a city tap toggles within that province. After a tap on a different province, a city tap resolves against the new province's cities and not the restored one's, which is the case the captured positions used to guarantee. A repeat tap on the current province keeps the chosen cities. After getAdminInfo refills the list and selectDefult runs again, city taps resolve against the newly highlighted province. The all marker should be hidden exactly when m_lSelectedCity is non-empty after each of these steps.

@@ -73,6 +73,12 @@
 	private LinkedList<CityInfo> m_lSelectedCity;//选中的市
 	
 	/**
+	 * Position in m_alAdminArea of the province whose cities the right list shows, or -1 before
+	 * any are shown; the single city tap handler resolves taps against it.
+	 */
+	private int m_iCityProvincePos = -1;//右侧列表对应的省
+	
+	/**
 	 * The same instance goes to ProvinceAdapter, so getAdminInfo refills it in place rather than
 	 * replacing it.
 	 */
@@ -217,7 +223,7 @@
 		
 		m_ivAllSelected = (ImageView)getView().findViewById(R.id.iv_all_selected);
 		// Restored cities hide the all marker from the start, following the same rule as the city
-		// tap handlers.
+		// tap handler.
 		if(m_lSelectedCity.size() > 0)
 		{
 			m_ivAllSelected.setVisibility(View.INVISIBLE);
@@ -230,8 +236,8 @@
 		//初始化默认
 		selectDefult();
 
-		// Tapping a province rebuilds the city adapter for that province and replaces the right
-		// list's click handler, so city taps resolve against the tapped province.
+		// Tapping a province moves the highlight to it and shows its cities in the right list, so
+		// city taps resolve against the tapped province.
 		m_lvLeft.setOnItemClickListener(new OnItemClickListener() 
 		{
 			@Override
@@ -242,9 +248,6 @@
 				// province.
 				m_pAdapter.setSelectedPosition(position);  
 				m_pAdapter.notifyDataSetInvalidated();  
-				m_cAdapter = new CityAdapter(getActivity(), m_alAdminArea.get(position).getlCity());
-				m_cAdapter.setSelectedCity(m_lSelectedCity);
-				m_lvRight.setAdapter(m_cAdapter);
 				
 				ProvinceInfo pInfo = m_alAdminArea.get(position);
 				// Tapping the current province again keeps its chosen cities, while a different
@@ -268,61 +271,9 @@
 					m_ivAllSelected.setVisibility(View.VISIBLE);
 				}
 				
-				// Copied into a final local so the inner listener can read the tapped province
-				// position.
-				final int location = position;
-				
-				m_lvRight.setOnItemClickListener(new OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) 
-					{
-						CityInfo cInfo = m_alAdminArea.get(location).getlCity().get(pos);
-						
-						// Toggle by city id: a match at index i is removed, otherwise the tapped
-						// city is appended. Example: with [A, B], tapping B gives [A], and tapping
-						// C then gives [A, C].
-						boolean bFlagExist = false;
-						int index = -1;
-						for (int i=0; i<m_lSelectedCity.size(); i++) 
-						{
-							CityInfo cTemp = m_lSelectedCity.get(i);
-							if(cInfo.getCity_id() == cTemp.getCity_id())
-							{
-								bFlagExist = true;
-								index = i;
-								break;
-							}
-						}
-						
-						if(bFlagExist)
-						{
-							m_lSelectedCity.remove(index);
-						}
-						else
-						{
-							m_lSelectedCity.add(cInfo);
-						}
-						
-						// The selection is handed over again and the list invalidated so the check
-						// marks of the right list are redrawn.
-						m_cAdapter.setSelectedCity(m_lSelectedCity);
-						m_cAdapter.notifyDataSetInvalidated();
-						
-						// The marker is hidden while any city is chosen and shown again when none
-						// is.
-						if(m_lSelectedCity.size() > 0)
-						{
-							m_ivAllSelected.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							m_ivAllSelected.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				
+				// The right list is rebuilt only after the selection is settled, so the adapter
+				// never starts from cities that were just dropped.
+				showCitiesOfProvince(position);
 			}
 		});
 	}
@@ -374,21 +325,22 @@
 			}
 			// The right list always shows the cities of the highlighted province, whether it was
 			// restored or taken as the default.
-			m_cAdapter = new CityAdapter(getActivity(), m_alAdminArea.get(iPosProvince).getlCity());
-			m_cAdapter.setSelectedCity(m_lSelectedCity);
-			m_lvRight.setAdapter(m_cAdapter);
+			showCitiesOfProvince(iPosProvince);
 			
-			final int pPos = iPosProvince;
-			// Same toggle as the province tap handler, bound to pPos, and replaced as soon as the
-			// user taps a province.
+			// The only city tap handler. Provinces can be tapped only after this method has shown
+			// the area data, so it is installed here; it stays in place when a province is tapped
+			// and resolves each tap against the province the right list currently shows.
 			m_lvRight.setOnItemClickListener(new OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					CityInfo cInfo = m_alAdminArea.get(pPos).getlCity().get(position);
+					CityInfo cInfo = m_alAdminArea.get(m_iCityProvincePos).getlCity().get(position);
 					
+					// Toggle by city id: a match at index i is removed, otherwise the tapped
+					// city is appended. Example: with [A, B], tapping B gives [A], and tapping
+					// C then gives [A, C].
 					boolean bFlagExist = false;
 					int index = -1;
 					for (int i=0; i<m_lSelectedCity.size(); i++) 
@@ -411,9 +363,13 @@
 						m_lSelectedCity.add(cInfo);
 					}
 					
+					// The selection is handed over again and the list invalidated so the check
+					// marks of the right list are redrawn.
 					m_cAdapter.setSelectedCity(m_lSelectedCity);
 					m_cAdapter.notifyDataSetInvalidated();
 					
+					// The marker is hidden while any city is chosen and shown again when none
+					// is.
 					if(m_lSelectedCity.size() > 0)
 					{
 						m_ivAllSelected.setVisibility(View.INVISIBLE);
@@ -425,6 +381,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the cities of the province at provincePos in the right list, with the current city
+	 * selection checked, and records that position so the city tap handler installed by
+	 * selectDefult resolves taps against this province.
+	 */
+	private void showCitiesOfProvince(int provincePos)
+	{
+		m_iCityProvincePos = provincePos;
+		m_cAdapter = new CityAdapter(getActivity(), m_alAdminArea.get(provincePos).getlCity());
+		m_cAdapter.setSelectedCity(m_lSelectedCity);
+		m_lvRight.setAdapter(m_cAdapter);
 	}
 	
 	/**
